MultiStepFunction keeps its constructor arguments untyped and only casts them once apply runs. A wrong or null argument therefore surfaces far from the code that passed it, and for the settings job it surfaces after a Realm has been handed over, which then stays open. A mode other than 0 or 1 on the public mode constructor is accepted, although it can only work while group settings are switched off. Wrong arguments and unsupported modes should fail at construction. Valid calls with modes 0 and 1, and the restriction-loading constructor, must keep their present results.

The class runs one of three jobs and remembers which one through an Int called mode. Everything specific to a job sits in two fields, source and target, both declared as Any?. The constructors store whatever they receive, and apply casts the two fields differently in each branch. The type system therefore knows nothing about which arguments belong to which mode, and the first check happens only when an input arrives.

That delay is the core of the problem. In mode 0 the casts to BookingsInteractor and WSType sit inside the flatMap call, so a null target throws a NullPointerException in apply before any room is processed. The mistake was made by whoever built the function, but the stack trace points into apply. Because the object is an RxJava Function, the exception probably reaches a subscriber's error handler instead of the code that built it.

Mode 1 has a worse consequence. The branch casts the input to Realm, then casts target to GroupSettingsWithRestrictions, and only then enters realm.use. If the second cast fails, use has not started, so nothing in this branch closes the Realm that was just handed in. Moving the cast inside use would fix the leak, but the error would still appear late. If the settings are already typed when apply starts, nothing between receiving the Realm and entering use can fail on them.

The third weakness is the else branch. The mode constructor takes any Int, and every value other than 0 or 1 lands in restriction loading. That branch needs target to be a List, while this constructor declares target as Parcelable?. No ordinary argument satisfies both. The comment above the when even mentions mode 5 as something that falls through, which describes the trap without removing it.

Take mode 5 with a BookingRepository as source and null as target. With group settings off, apply never reaches the casts and the returned Single emits the empty period settings, so the call looks healthy. With group settings on, the same object throws at the cast to List. Whether the object works depends on a preference that its creator never sees. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown mode: 5, expected 0 or 1", whatever the preference says.

Now take mode 1 with a null target. Today construction succeeds, apply receives an open Realm, and the cast to GroupSettingsWithRestrictions throws a NullPointerException before use begins. Afterwards the same cast runs in the constructor and throws the same kind of exception there, before any Realm is passed in. With a real settings object, apply takes the settings from the step and goes on to the same realm.use block.

I want the mode and its arguments to be one value, so I replace the three fields with a single step of a private sealed class. Each subclass declares exactly what its job uses: an interactor and a WSType, the settings, or a repository and the id list. The constructor turns the Int into one of these, and apply branches on the subclass. Smart casts then give each branch its typed arguments, because step is a private val.

A lighter option is to keep the fields and add checks to the first constructor. That would give early failures, but every cast in apply would have to stay, and the checks and the casts could drift apart. Three separate Function classes would be cleaner still, but callers would have to change. I know that ScopedLoader builds this class with mode 1 and SwitchFunction builds it with mode 0, and both should go on compiling as they are. So the two constructor signatures stay the same.

In mode 1 the source argument plays no part in the job, and ScopedLoader passes something there all the same. I keep accepting it without inspecting it, and I say so in the constructor's documentation. Checking it would reject calls that are fine today. The restriction-loading constructor already declares BookingRepository and List, so it needs no cast at all and simply wraps its arguments. The list stays a List<*>, because the cast to List<Int> happens where the request is built.

Turning the when into the returned expression is a small consequence of the sealed class. With all three subclasses covered there is no else branch left, and the compiler insists on that coverage when the when is used as a value. A fourth job added later cannot silently fall into restriction loading. Each branch therefore ends in its value instead of a return statement, and what it produces is the same Observable, stored row or Single as before.

Some things I leave alone on purpose. The input to apply is still Any, since the interface is Function<Any, Any?>, so the casts to Collection, Realm and Preferences remain and can still throw a ClassCastException. The blockingSingle call in the room job also stays. It deserves a look of its own, but replacing it would change when the work runs and how errors arrive, which is a different matter from validating arguments.

The visible difference for callers is timing. A bad argument now throws while the chain is being assembled, not while a value flows through it, so an onError handler that used to receive it no longer does. I consider that correct for a programming mistake. It still has to be checked that no other caller uses the mode constructor with a value such as 2 and relies on the empty period settings, because such a call now fails at once.

Tests should pin the construction behaviour first. Mode 5 and mode 2 on the mode constructor throw IllegalArgumentException, mode 1 with null settings throws before apply is called, and mode 0 rejects a source that is not a BookingsInteractor. On the positive side, mode 1 should accept any source, including null, and the restriction-loading constructor should still emit the empty period settings when group settings are off. A room job over an empty collection should give a Triple with an empty list and the two ids.

@@ -1,11 +1,11 @@
 /*
- * Runs one of three jobs chosen by the mode fixed at construction. Mode 0 sends each room in an
- * incoming collection through one DeskBookingOperations and returns the collected list with the
- * group and location ids as a Triple. Mode 1 writes group settings into Realm and returns the
- * stored row. Every other mode, including the second constructor's fixed 2, returns a Single that
- * loads group restrictions and then saves them. source and target are untyped and are cast
- * differently in each branch, so the input passed to apply must match the mode or the casts throw
- * ClassCastException.
+ * Runs one of three jobs chosen at construction. Mode 0 sends each room in an incoming collection
+ * through one DeskBookingOperations and returns the collected list with the group and location ids
+ * as a Triple. Mode 1 writes group settings into Realm and returns the stored row. The constructor
+ * without a mode selects the third job, which returns a Single that loads group restrictions and
+ * then saves them. The arguments of each job are checked at construction and kept typed in a Step.
+ * The input passed to apply is still untyped: it must be the Collection, Realm or Preferences that
+ * the chosen job expects, or the cast throws ClassCastException.
  */
 package app.booking3
 
@@ -31,51 +31,53 @@
 import java.util.HashMap
 
 class MultiStepFunction : Function<Any, Any?> {
-    private val mode: Int
     private val groupId: Int
     private val locationId: Int
-    private val source: Any?
-    private val target: Any?
+    private val step: Step
 
+    /**
+     * Mode 0 needs a BookingsInteractor as source and a WSType as target. Mode 1 needs
+     * GroupSettingsWithRestrictions as target and ignores source. Arguments of another type, and
+     * any other mode, are rejected here rather than in apply.
+     */
     constructor(groupId: Int, locationId: Int, source: Any?, target: Parcelable?, mode: Int) {
-        this.mode = mode
         this.groupId = groupId
         this.locationId = locationId
-        this.source = source
-        this.target = target
+        this.step = when (mode) {
+            0 -> Step.RoomCollection(source as BookingsInteractor, target as WSType)
+            1 -> Step.SettingsStorage(target as GroupSettingsWithRestrictions)
+            else -> throw IllegalArgumentException("Unknown mode: $mode, expected 0 or 1")
+        }
     }
 
     /**
-     * Used for restriction loading; the repository becomes source and the group id list becomes
-     * target, and the else branch of apply casts both back.
+     * Used for restriction loading; the parameters already have the types this job needs, so
+     * nothing has to be cast.
      */
     constructor(repository: BookingRepository, groupId: Int, locationId: Int, groupIds: List<*>) {
-        this.mode = 2
-        this.source = repository
         this.groupId = groupId
         this.locationId = locationId
-        this.target = groupIds
+        this.step = Step.RestrictionLoading(repository, groupIds)
     }
 
     override fun apply(any: Any): Any? {
-        // Any mode other than 0 or 1 falls to the else branch, so the first constructor given,
-        // say, mode 5 also expects Preferences as input.
-        when (mode) {
-            0 -> {
+        // The step carries its own typed arguments, so only the input has to be cast here.
+        return when (step) {
+            is Step.RoomCollection -> {
                 val rooms = any as Collection<*>
                 val map = HashMap<Any?, Any?>()
                 // blockingSingle holds the calling thread until every room's flatMap has finished.
                 // The one HashMap is shared by the single DeskBookingOperations used for all
                 // rooms.
-                return Observable.just(Triple(Observable.fromIterable(rooms)
-                        .flatMap(DeskBookingOperations(5, map, source as BookingsInteractor, target as WSType) as Function<Any?, Observable<Any>>).toList().toObservable().blockingSingle(),
+                Observable.just(Triple(Observable.fromIterable(rooms)
+                        .flatMap(DeskBookingOperations(5, map, step.interactor, step.type) as Function<Any?, Observable<Any>>).toList().toObservable().blockingSingle(),
                         groupId, locationId))
             }
-            1 -> {
+            is Step.SettingsStorage -> {
                 val realm = any as Realm
-                val settings = target as GroupSettingsWithRestrictions
+                val settings = step.settings
                 // the realm is closed once the stored restrictions are updated or created
-                return realm.use {
+                realm.use {
                     val query = realm.I(DBRGroupSettingsWithRestrictions::class.java)
                     query.e("groupId", groupId)
                     query.e("locationId", locationId)
@@ -89,16 +91,16 @@
                     restrictions
                 }
             }
-            else -> {
+            is Step.RestrictionLoading -> {
                 val prefs = any as Preferences
                 val appPreferences = prefs as AppPreferences
                 val single: Single<*>
                 // When group settings are off, this emits the empty period settings and never touches
                 // the repository.
                 if (com.bumptech.glide.c_2.b(appPreferences.apiVersion).groupSettingsEnabled) {
-                    val repository = source as BookingRepository
+                    val repository = step.repository
                     val loaded = CommonUtils.singleOrError2(repository)
-                    val list = target as List<*>
+                    val list = step.groupIds
                     val request = RestrictionsRequestFunction(groupId, locationId, list as List<Int>)
                     // The restrictions request starts only after the value from
                     // CommonUtils.singleOrError2 arrives. toRetryingFlowable wraps that request,
@@ -113,8 +115,17 @@
                 }
                 // The returned Single is not subscribed here; no request or save runs until the
                 // caller subscribes.
-                return single
+                single
             }
         }
     }
+
+    /** The job to run, together with the arguments that only this job uses. */
+    private sealed class Step {
+        class RoomCollection(val interactor: BookingsInteractor, val type: WSType) : Step()
+
+        class SettingsStorage(val settings: GroupSettingsWithRestrictions) : Step()
+
+        class RestrictionLoading(val repository: BookingRepository, val groupIds: List<*>) : Step()
+    }
 }
